Each entry of the activity log should show up exactly once on the activity detail screen, and today that can fail in two ways. On a device set to a language such as Turkish, edited and viewed entries whose action type is not already in capitals are dropped, because the grouping follows the device language. And when a success brings a log but no activities, its sections are added below the log already shown, so entries repeat. Grouping should not depend on the device language, and a newer log should take the place of the older one.

The log half of the success branch does two jobs: it sorts entries into created, edited and viewed groups, then hands the resulting rows to the adapter. Each job has its own way of breaking the simple expectation that an entry appears once. I treat them together because a user sees both the same way, as a log that doesn't match what happened to the activity.

The grouping runs three passes over `activityLogs`. Each one uppercases `actionType` with `Locale.getDefault()`, passes the result to `ActionType.safeValueOf`, and compares it with one constant. The uppercasing shows that the incoming text isn't assumed to be in capitals. But an action type is an identifier and not display text, so the device language should have no say in it.

Turkish shows why. Its rules turn a lowercase i into a dotted capital İ. Take three entries typed "created", "edited" and "viewed". Under a Turkish default locale the present lines produce "CREATED", "EDİTED" and "VİEWED". Only the first is a name that `ActionType` knows, so `createList` gets one entry and `editList` and `viewList` stay empty. The existing comment says an unknown type matches none of the groups, so the other two entries vanish without any sign. Azerbaijani has the same casing rule.

With `Locale.ROOT` the same three strings become "CREATED", "EDITED" and "VIEWED" on every device, and each entry lands in its own group. Text that already arrives in capitals is unaffected, since a plain capital I stays as it is under either locale. That also explains why the fault is easy to miss: it needs both a particular language and text that isn't already uppercase.

I could just swap the locale argument in the three conditions. But the expression is repeated three times with only the constant and the target list differing, and that repetition is how a rule like this ends up right in two places and wrong in the third. I'd rather state the match once, in a small private extension that filters by action type, and let the three groups call it. `filter` keeps the order of its source, so the groups hold their entries in log order as the loops do now.

Comparing with `equals(ignoreCase = true)` against the enum name would be another way out, but it would bypass `safeValueOf`, which already decides what null and unknown text mean. I keep that call and its nullable argument exactly as they are, so a null type still belongs to none of the three groups.

The second failure is in how rows reach the adapter. The resource's data is a pair whose halves are both nullable, and each half is handled separately. Assigning `fragment.adapter.items` belongs to the activities half, so the fresh start it gives only happens when activities are present. The log half, however, always inserts at `adapter.items.size`. That is correct straight after a refill and wrong when no refill took place.

Suppose the adapter holds two items and a log of five rows arrives. The present code inserts at index 2 and notifies positions 2 to 6, just as its own comment describes, leaving seven items. If the next success has null activities and a log that yields six rows, `lastItemIndex` is 7, the six rows go in at 7 to 12, and the adapter holds thirteen items. The five old rows are still above them, so the entries common to both logs appear twice.

With the new lines, the first delivery is identical: no log row is found, the insert index is the current size, 2, and positions 2 to 6 are notified. On the second delivery the first log row is found at index 2, five stale rows are counted and removed, the removal is notified for that range, and the six new rows go in at index 2. The adapter ends with eight items, and the notified insertion covers positions 2 to 7.

To find the old rows I look at their type. Remembering the position and length of the last insertion in a field would also work, but that state would have to be reset whenever the activities half replaces the whole list, and it would be wrong if anything else assigned the adapter's items. Asking the list itself cannot go stale. The six types to recognise are the three section headers and the three entry rows. They should be exactly the types the log half creates, which is worth confirming when reading the section-building code beside it.

Counting and removing by type assumes the log rows are contiguous, because `notifyItemRangeRemoved` describes a single run. They are inserted with a single `addAll`, so they start out as one run, and nothing else probably mixes rows into them. I remove only the matching rows, rather than everything from the first one to the end, so that any unrelated row further down would survive. A range change notification might animate more gently, but old and new logs can differ in length, and a removal followed by an insertion is simple and accurate.

A few cases stay deliberately as they are. A success with activities still replaces the whole list, log rows included, so if its log half is null the log disappears as it does today. I can't tell from these lines whether a null log means "not loaded" or "nothing to show", so I leave that alone. A success carrying an empty log now replaces the earlier rows with whatever an empty log produces, instead of placing it underneath them.

The comments need care too. The summary at the top says success appends the log sections, and the note above the refill says each success starts again from two items. The second is already untrue for a success without activities, and the first becomes untrue with replacement. I correct both and say on `invoke` that either half may come alone, since that is the fact behind the duplication. `ActivityDetailFragment` passes `ObserveActivitiesFunction(this)` to an `Observer`, and neither the constructor nor the `invoke` signature changes, so that use is unaffected.

A test should pin the locale case by setting the default locale to Turkish, delivering lowercase "edited" and "viewed" entries, and checking that both are shown, with the previous default restored afterwards. A second test should deliver activities with a log and then a different log with null activities, and check that the first two items are the same objects, that only the new log's rows follow, and that the removed and inserted ranges match the list. A first delivery with no earlier log rows should keep its single insertion at the end and report no removal.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a resource that holds an activity list and an activity log list, driving a fragment's
  * refresh spinner, toolbar subtitle, edit permission and list adapter. Loading shows the spinner.
- * Success hides it, fills the adapter with the classroom and activity data, marks the activities
- * viewed, then appends the grouped log sections. Error hides it and checks connectivity before
- * reporting the failure.
+ * Success hides it. Activities refill the adapter with the classroom and activity data and are
+ * marked viewed; a log puts its grouped sections after them, in place of any log rows from an
+ * earlier success. Error hides it and checks connectivity before reporting the failure.
  */
 package unnamed
 
@@ -30,6 +30,9 @@
   Function1<Resource<Pair<List<ActivitiesQuery.Activity2>?, List<ActivityLogsQuery.ActivityLog>?>>?, Unit> {
   /**
    * A null resource has no status, so it falls through to the no-op branch.
+   *
+   * Either half of a success may be null, and each is handled on its own. A log that comes without
+   * activities therefore meets the rows of the previous success and has to replace its log rows.
    */
   override fun invoke(resource: Resource<Pair<List<ActivitiesQuery.Activity2>?, List<ActivityLogsQuery.ActivityLog>?>>?) {
     Timber.d("observeActivities() called with: resource = [${resource}]")
@@ -56,8 +59,9 @@
           fragment.canEdit = data.executorType == ExecutorType.SCHOOL && data.activitySubtype != ActivityCategory.MEDICAL_INSTRUCTION
           fragment.requireActivity().invalidateOptionsMenu()
 
-          // This replaces the adapter's whole list, so each success starts again from these two
-          // items.
+          // This replaces the adapter's whole list, log rows included, so a success with
+          // activities starts again from these two items. A success without them keeps the
+          // current list.
           mutableListOf<ActivityDetailItem>().also { items ->
             items.add(Classroom(activityList))
             items.add(data)
@@ -78,25 +82,10 @@
         }
 
         resource?.data?.second?.let { activityLogs ->
-          val createList = arrayListOf<ActivityLogsQuery.ActivityLog>()
-
-          // Each pass uppercases the action type with the default locale and keeps the log order.
-          // A null or unknown type matches none of the three groups.
-          activityLogs.forEach { activityLog ->
-            if (ActionType.safeValueOf(activityLog.actionType?.uppercase(Locale.getDefault())) == ActionType.CREATED) createList.add(activityLog)
-          }
-
-          val editList = arrayListOf<ActivityLogsQuery.ActivityLog>()
-
-          activityLogs.forEach { activityLog ->
-            if (ActionType.safeValueOf(activityLog.actionType?.uppercase(Locale.getDefault())) == ActionType.EDITED) editList.add(activityLog)
-          }
-
-          val viewList = arrayListOf<ActivityLogsQuery.ActivityLog>()
-
-          activityLogs.forEach { activityLog ->
-            if (ActionType.safeValueOf(activityLog.actionType?.uppercase(Locale.getDefault())) == ActionType.VIEWED) viewList.add(activityLog)
-          }
+          // Each group keeps the log order. A null or unknown type matches none of the three.
+          val createList = activityLogs.withActionType(ActionType.CREATED)
+          val editList = activityLogs.withActionType(ActionType.EDITED)
+          val viewList = activityLogs.withActionType(ActionType.VIEWED)
 
           mutableListOf<ActivityDetailItem>().also { items ->
             val createdByLabel = createList.lastOrNull()?.activity?.activitySubtype?.let {
@@ -128,11 +117,21 @@
             }
           }.let { items ->
             fragment.adapter.also { adapter ->
-              val lastItemIndex = adapter.items.size
-              // Appends after the current items. For example, with two existing items and five log
-              // rows, the rows go in at index 2 and positions 2 to 6 are notified.
-              adapter.items.addAll(lastItemIndex, items)
-              adapter.notifyItemRangeInserted(lastItemIndex, items.size)
+              // Log rows are still here only when this success came without activities. They were
+              // inserted as one run, so a single range describes their removal.
+              val firstLogIndex = adapter.items.indexOfFirst { isLogRow(it) }
+              if (firstLogIndex >= 0) {
+                val staleRowCount = adapter.items.count { isLogRow(it) }
+                adapter.items.removeAll { isLogRow(it) }
+                adapter.notifyItemRangeRemoved(firstLogIndex, staleRowCount)
+              }
+
+              // The new rows take the place of the old ones, or go after the current items when
+              // there were none. For example, with two existing items and five log rows, the rows
+              // go in at index 2 and positions 2 to 6 are notified.
+              val insertIndex = if (firstLogIndex >= 0) firstLogIndex else adapter.items.size
+              adapter.items.addAll(insertIndex, items)
+              adapter.notifyItemRangeInserted(insertIndex, items.size)
             }
           }
         }
@@ -148,4 +147,31 @@
       else -> Unit
     }
   }
+
+  /**
+   * The entries of this log with the given action type, in log order.
+   *
+   * The type is an identifier, not display text, so it is uppercased with the root locale. The
+   * device's own locale could change the letters: Turkish turns "edited" into "EDİTED", which
+   * matches no action type.
+   */
+  private fun List<ActivityLogsQuery.ActivityLog>.withActionType(actionType: ActionType): List<ActivityLogsQuery.ActivityLog> =
+    filter { activityLog ->
+      ActionType.safeValueOf(activityLog.actionType?.uppercase(Locale.ROOT)) == actionType
+    }
+
+  /**
+   * Whether the item is a header or an entry of the log sections, as opposed to the classroom and
+   * activity data above them.
+   */
+  private fun isLogRow(item: ActivityDetailItem): Boolean =
+    when (item) {
+      is CreatedBySection,
+      is CreatedBy,
+      is EditedBySection,
+      is EditedBy,
+      is ViewedBySection,
+      is ViewedBy -> true
+      else -> false
+    }
 }
